The navigation drawer loses its state whenever the fragment is recreated, for example after the system kills and restores the app or on a configuration change that rebuilds the activity. The highlighted row disappears. The remembered "last real section" falls back to Home, so choosing Rate afterwards highlights Home even if the user was on Calendar. If a screen had disabled the drawer toggle, the recreated toolbar shows the hamburger icon again. The drawer should come back exactly as it was: same highlighted row, same last section, and the toggle still disabled if it was.

Today the fragment keeps three pieces of state only in memory. The adapter holds the highlighted row, set through `selectPosition` inside `selectItem`. The field `drawerPreviousSelectedPos` holds the last section that loaded a screen and starts at 0. The enabled or disabled state of the drawer indicator exists only as whatever was last handed to `showDrawerToggle`. None of this goes into a saved-instance bundle. When the fragment is destroyed and rebuilt, `onCreateView` builds a fresh `NavigationDrawerAdapter` with no selection and `drawerPreviousSelectedPos` is 0 again. The activity then calls `setup` again, which builds a brand new `ActionBarDrawerToggle` whose indicator is enabled by default.

Take a concrete case. The user opens Calendar, so `onSectionAttached(1)` sets `drawerPreviousSelectedPos` to `DrawerItems.INDEX_CALENDAR`, and `selectItem(1)` highlights row 1. The process is then killed in the background and restored. Under the present code, the restored drawer highlights nothing, or whatever the adapter defaults to, and `drawerPreviousSelectedPos` is 0. If the user now taps Rate, the `INDEX_RATE` branch calls `setDrawerSelectedItemPosition(drawerPreviousSelectedPos)` with 0, which points the activity at Home while Calendar is the screen on display. After the change, the restored fragment reads back 1 for both values. Row 1 is highlighted as soon as the view exists, and Rate hands 1 back to the activity.

The toggle case is similar. A screen that calls `showDrawerToggle(false)` locks the drawer closed and hides the indicator. After recreation, `setup` builds a new toggle with the indicator on. DrawerLayout probably restores its own lock mode from its saved state, so the result is a hamburger icon that does nothing, unless the visible screen happens to call `showDrawerToggle` again. The fragment should remember the last value it was given and apply it to the new toggle.

The fix belongs in the fragment's own saved-instance lifecycle: write the three values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and before the activity can call `setup`, so both of those can rely on the restored fields. I could try to recover the selection from the back stack instead, by asking the FragmentManager which fragment is on top. Home and the to-do entry share `TabDiaryFragment.TAG`, though, and logout shows the sign-up screen without touching the highlight. The fragment manager cannot tell these apart, but the fragment's own record of what was tapped can.

For the highlight I need a value that matches what the adapter really shows. `drawerPreviousSelectedPos` does not fit. It skips Rate and Logout, yet `selectItem` highlights those rows too, because it calls `selectPosition(position)` for every tap before `onSectionAttached` runs. So I track a separate `mCurrentSelectedPosition`, assigned in `selectItem` right next to the `selectPosition` call. It mirrors exactly the last row the adapter was told to highlight. It starts at -1, meaning nothing has been selected yet.

`onCreateView` re-applies that highlight through `adapter.selectPosition` only when the stored position is at least 0 and below `navigationItems.size()`. A fresh fragment has -1 and leaves the adapter untouched, so first launches behave as today. The upper bound guards against a saved position that no longer fits if the sections array changes between the save and the restore. I call `selectPosition` on the local adapter before the method returns, the same call `selectItem` already makes through `mDrawerList.getAdapter()`.

For the toggle I keep a `mDrawerIndicatorEnabled` field, true by default. `showDrawerToggle` records its argument there, then applies it through a small private helper. The helper holds the same two branches as today: unlock or lock the drawer, enable or disable the indicator, then `syncState`. Callers see no difference in what `showDrawerToggle` does.

In `setup`, after the new toggle is built, I lock the drawer and disable the indicator only when `mDrawerIndicatorEnabled` is false. I leave out `syncState` there, because the posted runnable already calls `syncState` after the layout pass, which is the right moment. With the default of true nothing new happens, so a normal first `setup` runs exactly as now. I do not call the helper from `setup`, because it would run `syncState` immediately, before layout has settled.

`drawerPreviousSelectedPos` is saved and restored as it is. Its default on read is 0, matching its initialiser. The highlight default is -1 and the indicator default is true, so a bundle written before these keys existed restores to today's fresh state.

I leave the drawer's open or closed state alone. DrawerLayout probably saves which drawer was open in its own state, so handling it again here would duplicate that. It could also fire `onDrawerOpened`, with its journal save, at an unexpected moment. `mCallbacks` stays as it is too, because it plays no part in what is persisted.

The keys are private string constants with a fragment-specific prefix. The class also implements AppConstants, so I choose names that are unlikely to clash with anything it inherits. These keys go only into the instance-state bundle. Nothing on disk or on a server depends on them, and the values already in shared preferences are untouched.

Several comments have to change. The class header now says that the selection and toggle state survive recreation. The `showDrawerToggle` comment notes that the choice is remembered. The `selectItem` comment notes that the position is recorded for restoring. The comment on `drawerPreviousSelectedPos` stays accurate, because the meaning of that field does not change.

Callers keep their behaviour. MainActivity still calls `setup` with the same three arguments and `selectItem` with a position. `selectItem` still closes the drawer, notifies `mCallbacks` if set, and highlights the row, in that order; it now also stores the position. `showDrawerToggle` has the same signature and the same immediate effect.

A test should recreate the fragment after `selectItem(1)` plus `onSectionAttached(1)`. It should check that the restored adapter highlights row 1 and that a following Rate tap passes 1 to `setDrawerSelectedItemPosition`. A second test should call `showDrawerToggle(false)`, recreate, run `setup`, and assert that the new toggle's indicator is disabled and the drawer is locked closed. A fresh fragment that has never seen a selection should leave the adapter with no forced highlight.

@@ -4,7 +4,9 @@
  * matching screen. The host activity must be MainActivity, and setup must run after the view
  * exists and before openDrawer, closeDrawer, showDrawerToggle or a configuration change, since
  * those use the layout and toggle it stores. Each time the drawer opens, it refreshes the user
- * name and mail from shared preferences and asks the activity to save the journal.
+ * name and mail from shared preferences and asks the activity to save the journal. The
+ * highlighted row, the last section that loaded a screen and the enabled state of the drawer
+ * toggle are kept in the saved instance state, so a recreated drawer comes back as it was.
  */
 package dramedex.diaryjournaltodo.drawer;
 
@@ -56,11 +58,41 @@
     private View mFragmentContainerView;
 
     /**
+     * Keys under which the drawer's selection and toggle state are kept across a recreation of
+     * the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+    private static final String STATE_PREVIOUS_SELECTED_POSITION = "navigation_drawer_previous_selected_position";
+    private static final String STATE_DRAWER_INDICATOR_ENABLED = "navigation_drawer_indicator_enabled";
+
+    /**
+     * Row last highlighted through selectItem, or -1 while nothing has been selected yet.
+     */
+    private int mCurrentSelectedPosition = -1;
+
+    /**
+     * Last value given to showDrawerToggle; true until the toggle is first disabled.
+     */
+    private boolean mDrawerIndicatorEnabled = true;
+
+    /**
      * Last section that loaded a screen, starting at 0; the rate item restores the highlight to
      * it.
      */
     int drawerPreviousSelectedPos = 0;
     private TextView userNameTV, userMailIdTv;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from its field defaults, so the selection and the toggle
+        // state are read back before the view and the toggle are built again.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            drawerPreviousSelectedPos = savedInstanceState.getInt(STATE_PREVIOUS_SELECTED_POSITION, 0);
+            mDrawerIndicatorEnabled = savedInstanceState.getBoolean(STATE_DRAWER_INDICATOR_ENABLED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +111,11 @@
         // callback.
         adapter.setNavigationDrawerCallbacks(this);
         mDrawerList.setAdapter(adapter);
+        // Restores the highlight of the row selected before a recreation; a fresh fragment has
+        // none and leaves the adapter as it is.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < navigationItems.size()) {
+            adapter.selectPosition(mCurrentSelectedPosition);
+        }
 
         userNameTV = view.findViewById(R.id.navigation_drawer_account_information_display_name);
         userMailIdTv = view.findViewById(R.id.navigation_drawer_account_information_email);
@@ -112,11 +149,20 @@
     }
 
     /**
-     * LOCK_MODE_LOCKED_CLOSED also stops the drawer from being swiped open. In both branches,
+     * LOCK_MODE_LOCKED_CLOSED also stops the drawer from being swiped open. The choice is
+     * remembered, saved with the instance state and applied again by setup after a recreation.
+     */
+    public void showDrawerToggle(boolean isEnable) {
+        mDrawerIndicatorEnabled = isEnable;
+        applyDrawerToggleState();
+    }
+
+    /**
+     * Applies mDrawerIndicatorEnabled to the layout and toggle stored by setup. In both branches,
      * syncState redraws the toolbar icon after the indicator change.
      */
-    public void showDrawerToggle(boolean isEnable) {
-        if (isEnable) {
+    private void applyDrawerToggleState() {
+        if (mDrawerIndicatorEnabled) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             mActionBarDrawerToggle.setDrawerIndicatorEnabled(true);
             mActionBarDrawerToggle.syncState();
@@ -159,6 +205,12 @@
                 ((MainActivity) getActivity()).saveJournal();
             }
         };
+        // A fragment recreated while the toggle was disabled locks the drawer again; syncState
+        // runs from the post below, so it is not called here.
+        if (!mDrawerIndicatorEnabled) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            mActionBarDrawerToggle.setDrawerIndicatorEnabled(false);
+        }
         // Posted so syncState runs after the layout pass, when the drawer's open or closed state
         // is known and the indicator can match it.
         mDrawerLayout.post(new Runnable() {
@@ -212,19 +264,30 @@
 
     /**
      * The null check allows a selection before setup. The adapter cast assumes the list still
-     * holds the NavigationDrawerAdapter set in onCreateView.
+     * holds the NavigationDrawerAdapter set in onCreateView. The position is recorded so the
+     * highlight can be restored after a recreation.
      */
     public void selectItem(int position) {
         if (mDrawerLayout != null)
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         if (mCallbacks != null)
             mCallbacks.onNavigationDrawerItemSelected(position);
+        mCurrentSelectedPosition = position;
         ((NavigationDrawerAdapter) mDrawerList.getAdapter()).selectPosition(position);
     }
 
     public boolean isDrawerOpen() {
         // False when setup has not run yet.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the drawer's own open or closed state is left to DrawerLayout.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_PREVIOUS_SELECTED_POSITION, drawerPreviousSelectedPos);
+        outState.putBoolean(STATE_DRAWER_INDICATOR_ENABLED, mDrawerIndicatorEnabled);
     }
 
     @Override
